The branding sequence always holds each image for half a second and slides for one second. Games that launch it cannot ask for a slower or snappier sequence, for example to keep a publisher logo on screen longer or to make the splash feel quicker. The launching intent should be able to optionally set how long each image rests and how long each slide takes. Leaving these out, or passing nonsensical negative values, must keep today's timing exactly. Callers that pass only the branding list should see no difference in behaviour or in the completion notification.

Today the pacing of the branding screen is fixed by two private constants. TIME_PER_IMAGE, 500 ms, is the delay given to mHandler.postDelayed in two places: at the end of onCreate and in onAnimationEnd. ANIM_TIME, 1000 ms, is the duration set on both mAnimIn and mAnimOut in updateBitmap. The launching intent already carries a bundle of extras, but only the list under BRANDING_LIST_EXTRA_KEY is read from it. That makes the bundle the natural place for a caller to state its timing wishes.

I want two optional int extras, both in milliseconds. One sets how long an image stays still before the next slide. The other sets how long each slide lasts. Their key strings become public constants beside BRANDING_LIST_EXTRA_KEY so a caller can refer to them. The resolved values live in two instance fields, mTimePerImage and mAnimTime, which start from the existing constants. The constants stay as the defaults, and their comment changes to say so, since it currently presents 1500 ms per step as the only possibility.

I read the extras in the same block that reads the list, inside the existing null check on extras. That way a missing bundle simply leaves the defaults in place. Bundle.getInt with a fallback covers an absent key. I treat a negative value as unset and fall back to the matching constant, because a negative delay or duration has no sensible meaning here. Zero is allowed: a zero hold makes the next slide start right after the previous one settles. A zero slide duration still ends the animation, so onAnimationEnd fires and the chain continues.

I considered a single "speed factor" that scales both constants. It is less direct for callers, though, who usually think of "show each logo for N ms". It also cannot express a long hold with a quick slide. Two explicit values fit the structure already in the file, where the hold and the slide are separate knobs used in separate places.

Both rescheduling sites must switch to mTimePerImage, the first one in onCreate and the repeating one in onAnimationEnd. Otherwise only the first hold would honour the extra. Both setDuration calls must switch to mAnimTime. The incoming and outgoing slides must keep the same length, because the comment there relies on mAnimIn's end marking the end of the whole transition. If only mAnimIn changed, the outgoing image could still be moving when the views are rotated.

Saved-instance state needs nothing new. The intent, and therefore its extras, survives recreation, so onCreate resolves the same timings again. Only mCurrentImage needs restoring, and it already is. The completion notification and the skip button are untouched, so a tap still ends the sequence at any point.

As an example, take a three-entry list started at index 0 with no timing extras. The slides begin at 500 and 2000 ms and the activity completes at about 3500 ms, exactly as now. With the hold set to 2000 and the slide to 300, the first slide starts at 2000 ms. The second starts at 2000 + 300 + 2000 = 4300 ms, and completion comes at 4300 + 300 + 2000 = 6600 ms. With the hold given as -5, the hold resolves to 500 and the default schedule returns.

A test should launch the activity with only the branding list and still see BFGBRANDING_NOTIFICATION_COMPLETED posted, as the existing test does. It should then launch with a short hold and slide and check that the notification arrives sooner than with the defaults. A last case should pass negative values and confirm the default pacing.

@@ -52,13 +52,23 @@
     private List<String> mBrandinglist;
 
     /**
-     * Length of each slide in milliseconds; with TIME_PER_IMAGE each step takes 1500 ms, so a
-     * three-entry list started at index 0 slides at 500 and 2000 ms and completes at about 3500
-     * ms.
+     * Default length of each slide in milliseconds; with the default TIME_PER_IMAGE each step
+     * takes 1500 ms, so a three-entry list started at index 0 slides at 500 and 2000 ms and
+     * completes at about 3500 ms. Callers may override either value through the extras below.
      */
     private static final int ANIM_TIME = 1000;
 
     private static final int TIME_PER_IMAGE = 500;
+
+    /**
+     * Optional int extras, in milliseconds, for how long each image stays still before the next
+     * slide and how long each slide lasts. Missing or negative values keep the defaults above.
+     */
+    public static final String BRANDING_TIME_PER_IMAGE_EXTRA_KEY = "brandingTimePerImage";
+    public static final String BRANDING_ANIM_TIME_EXTRA_KEY = "brandingAnimTime";
+
+    private int mTimePerImage = TIME_PER_IMAGE;
+    private int mAnimTime = ANIM_TIME;
 
     private TranslateAnimation mAnimIn;
     private TranslateAnimation mAnimOut;
@@ -91,6 +101,13 @@
         final Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             mBrandinglist = (List<String>) extras.getSerializable(BRANDING_LIST_EXTRA_KEY);
+
+            // Timings are optional; anything negative is treated as unset.
+            final int timePerImage = extras.getInt(BRANDING_TIME_PER_IMAGE_EXTRA_KEY, TIME_PER_IMAGE);
+            mTimePerImage = (timePerImage >= 0) ? timePerImage : TIME_PER_IMAGE;
+
+            final int animTime = extras.getInt(BRANDING_ANIM_TIME_EXTRA_KEY, ANIM_TIME);
+            mAnimTime = (animTime >= 0) ? animTime : ANIM_TIME;
         }
 
         if (mBrandinglist == null)
@@ -152,7 +169,7 @@
             this.addContentView(mKillbutton, mDefaultParams);
 
             // Create our timer to rotate through the branding images
-            mHandler.postDelayed(mUpdateBitmapRunnable, TIME_PER_IMAGE);
+            mHandler.postDelayed(mUpdateBitmapRunnable, mTimePerImage);
         }
     }
 
@@ -210,7 +227,7 @@
 
         if (mHandler != null)
         {
-            mHandler.postDelayed(mUpdateBitmapRunnable, TIME_PER_IMAGE);
+            mHandler.postDelayed(mUpdateBitmapRunnable, mTimePerImage);
         }
     }
 
@@ -274,13 +291,13 @@
             int displayWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 
             mAnimIn = new TranslateAnimation(displayWidth, 0, 0, 0);
-            mAnimIn.setDuration(ANIM_TIME);
-            // Only the incoming animation reports its end; both slides share ANIM_TIME, so that
+            mAnimIn.setDuration(mAnimTime);
+            // Only the incoming animation reports its end; both slides share mAnimTime, so that
             // end marks the whole transition.
             mAnimIn.setAnimationListener(this);
             mAnimIn.setRepeatCount(0);
             mAnimOut = new TranslateAnimation(0, -displayWidth, 0, 0);
-            mAnimOut.setDuration(ANIM_TIME);
+            mAnimOut.setDuration(mAnimTime);
             mAnimOut.setRepeatCount(0);
 
             mNextImageView.startAnimation(mAnimIn);
